Converting a month label to its short form only works when the month is spelled out in full. Input such as "Mar,2017" or "3,2017" comes back as ",2017", losing the month. Already-short names and month numbers should give the same short label.

modifiedMonth splits its input on commas and compares the first part, ignoring case, against the twelve full English month names. Only a full name sets month. Anything else leaves it empty, and the method returns "," plus the year part. So a month that is already abbreviated, or given as a number, is silently lost. Consumption data is printed through this method, and if a service or screen sends "03,2017" the printed line shows just ",2017". That is a gap in what the method accepts, not in how it handles the full names.

I want to leave the existing full-name chain exactly as it is, so every input that maps today still maps the same way. Only when month is still empty afterwards do I try the extra forms. I considered replacing the whole chain with a table lookup, but that rewrites working code for no gain. A fallback is smaller and cannot change current results. The fallback uses a local array of the short names in calendar order. For each index it accepts the short name ignoring case, the plain number, and for the first nine months the zero-padded number. It tests the zero-padded form only for i below 9, so a nonsense value like "010" does not match October. The first part is trimmed in the fallback, so " 3" is also accepted.

Examples: "3,2017" gives ",2017" today and "Mar,2017" afterwards. "sep, 2018" gives ", 2018" today and "Sep, 2018" afterwards, with the year's leading space still kept. "January,2017" still gives "Jan,2017" through the unchanged chain. "13,2017" and "Foo,2017" still give ",2017". Input without a comma still throws on the index-1 access. I leave that alone because it is outside this need.

The javadoc and the comment about unmatched names have to describe the wider accepted forms. A test should pin down the full, short, numeric and zero-padded cases, with 12 and 13 as the bounds.

@@ -35,7 +35,8 @@
         }
     }
     /**
-     * Method transform the full month name into its short form.
+     * Method transform the full month name, an already short month name or a month number
+     * (1 to 12, optionally zero padded) into its short form.
      * @param monthYear : Month need to be modify
      * @return modified value after convert into required format
      * (i.e Jan,2017)
@@ -45,7 +46,8 @@
         // Only the text before the first comma is mapped. An input without a comma makes the
         // index-1 access below throw ArrayIndexOutOfBoundsException.
         final String[] spilitedvalue = monthYear.split(",");
-        // A name that matches no month leaves month empty, so "Foo,2017" becomes ",2017".
+        // A value that matches no month in any accepted form leaves month empty, so "Foo,2017"
+        // becomes ",2017".
         if (spilitedvalue[0].equalsIgnoreCase("January")){
             month = "Jan";
         } else if (spilitedvalue[0].equalsIgnoreCase("February")){
@@ -71,6 +73,20 @@
         } else if (spilitedvalue[0].equalsIgnoreCase("December")){
             month ="Dec";
         }
+        // Values not matched above may already be short ("mar") or numeric ("3" or "03").
+        if (month.isEmpty()) {
+            final String[] shortMonths = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+            final String name = spilitedvalue[0].trim();
+            for (int i = 0; i < shortMonths.length; i++) {
+                if (name.equalsIgnoreCase(shortMonths[i])
+                        || name.equals(String.valueOf(i + 1))
+                        || (i < 9 && name.equals("0" + (i + 1)))) {
+                    month = shortMonths[i];
+                    break;
+                }
+            }
+        }
         // The year part is kept as given, including any leading space: "January, 2017" becomes
         // "Jan, 2017".
         return month+","+spilitedvalue[1];
